When the date selector's confirm button does nothing, the log rarely says why. Having no highlighted row, or one without a click action, leaves no trace. A failure during confirm is logged without the selection, and outside debug builds a failure to close the dialog vanishes. Each case should be logged with the selected position and row count, keeping any original error as cause. Behaviour otherwise stays the same.

The confirm handler has several ways to end without a visible result, and they are hard to tell apart afterwards. If `indexGreen` is not above -1, or `mRecyclerView` is null, the whole block is skipped in silence. If the row's tag is null, the inner check is skipped in silence as well. If `findViewHolderForAdapterPosition` returns null, the call to `getView()` throws a `NullPointerException`, which the catch logs bare, so the entry does not say which position was looked up. The fourth gap is in the row listener: when `dismissPopWindow` throws, the exception is rethrown only if `CardContext.isDebug()` is true, and otherwise it disappears.

What all four lack is the same pair of facts: the highlighted position and how many rows the adapter holds. I want one small private method that builds the message, so the confirm handler and the row listener report in the same form. It goes through `CardLog.e` with an exception as second argument, because that is the call the confirm handler already makes. I could use the platform `Log` for the two quiet cases, but then one button would report through two channels. Wrapping in an `IllegalStateException` lets me attach text and still keep the original exception as the cause.

Take a highlighted row at position 1 in an adapter reporting 5 rows, whose tag is null. Today confirm writes nothing. With the new lines it logs "highlighted row has no click_event, indexGreen=1, itemCount=5". If the holder for position 1 is missing instead, today's entry is just the `NullPointerException`; the new one reads "confirm failed, indexGreen=1, itemCount=5" with that exception as its cause. With `indexGreen` at -1 and no rows, silence becomes "no row to confirm, indexGreen=-1, itemCount=0".

The helper runs inside a catch block, so it must not fail itself; it therefore treats a null `cardAdapter` as zero rows. For the close failure I place the logging after the debug check, so debug builds still rethrow exactly as they do now and only the path that used to drop the error gains an entry. When the rethrown exception comes up through the confirm button, the handler's own catch logs it with the same details. The comment saying that a failure to close is dropped becomes false and has to be corrected. The one difference for anyone reading the existing confirm log is that the top-level exception is now the wrapper, with the former one beneath it.

`CardPopWindowBuilder` constructs the dialog with five arguments, and that constructor keeps its signature. A test should pin down that a null tag and an unset position each produce an entry without running any listener, that a throwing listener ends up as the cause of the logged exception, and that a failing dismiss is logged outside debug and rethrown in debug. It is also worth checking that a successful confirm logs nothing new.

@@ -66,6 +66,16 @@
 
     public DateSelectorDialog(Context context, ICardAdapter cardAdapter, AbsViewHolder absViewHolder, EventData eventData, boolean fromInside) {
         super(context, cardAdapter, absViewHolder, eventData, fromInside);
+    }
+
+    /**
+     * Logs why confirming had no or only part of its effect, together with the highlighted position
+     * and the adapter's row count, which includes the blank padding rows. The cause may be null.
+     */
+    private void logConfirmProblem(String reason, Exception cause) {
+        int itemCount = cardAdapter == null ? 0 : cardAdapter.getItemCount();
+        CardLog.e(TAG, new IllegalStateException(
+                reason + ", indexGreen=" + indexGreen + ", itemCount=" + itemCount, cause));
     }
 
     @Override
@@ -92,10 +102,14 @@
                                     Object tag = baseViewHolder.getView().getTag();
                                     if (tag != null) {
                                         ((View.OnClickListener)tag).onClick(baseViewHolder.getView());
+                                    } else {
+                                        logConfirmProblem("highlighted row has no click_event", null);
                                     }
+                                } else {
+                                    logConfirmProblem("no row to confirm", null);
                                 }
                             }catch (Exception e){
-                                CardLog.e(TAG, e);
+                                logConfirmProblem("confirm failed", e);
                             }
                         }
                     }).setBtnConfirmBlod(true)
@@ -296,7 +310,7 @@
                             public void onClick(View v) {
                                 // Dispatches the meta's click_event through the base window's
                                 // handler with this adapter's block, then closes the dialog; a
-                                // failure to close is dropped, except in debug builds, where it is
+                                // failure to close is logged, except in debug builds, where it is
                                 // rethrown.
                                 onViewClick(
                                         v, mAdapter, mViewHolder, "click_event", event,
@@ -307,6 +321,7 @@
                                     if(CardContext.isDebug()){
                                         throw e;
                                     }
+                                    logConfirmProblem("dialog did not close after click_event", e);
                                 }
                             }
                         });
